When a settings row cannot be shown, the adapter tells us almost nothing. A row whose value is neither Boolean nor String crashes with "Unknown settings type: -1", and nothing says which setting caused it. A holder of the wrong class fails with a bare cast error. Rows that share an id quietly confuse the diff in setItems, and the inserts, removes and moves that follow a refresh leave no trace. I want the failing rows named by position, id and class before the same exceptions are raised, a warning for duplicate ids, and optional debug output of each refresh. What the list shows must not change.

The adapter turns a flat list of SettingItem rows into holders. getItemViewType asks each item for its view type, and onCreateViewHolder maps 0 to 3 onto the four row layouts. Any other number ends in IllegalArgumentException("Unknown settings type: " + i). The comment on that branch already admits the case is reachable: a ValueSetting holding an Integer reports -1. The trouble is that onCreateViewHolder only receives the number. The message "Unknown settings type: -1" is identical for every bad row, so someone reading the crash cannot tell which key, position or item class caused it.

That information is not lost, though. RecyclerView calls onCreateViewHolder while it lays out the current contents of items, so at the moment the default branch runs, the rows reporting the bad type are sitting in items. I can walk the list, collect every row whose getViewType() equals i, and log them at error level before throwing. Suppose a ValueSetting keyed "timeout" holds an Integer at position 5. Today the only output is "Unknown settings type: -1". With the new lines, the log first shows "No holder for view type -1, reported by #5 id=timeout (ValueSetting)". The class name comes from getSimpleName, so it is probably that exact string. The same exception with the same text follows.

I prefer logging over putting these details into the exception message. The message text is something callers and crash grouping may depend on, and the branch comment quotes it word for word. Leaving it alone means the comment only needs a sentence saying the rows are logged first. I also considered remembering the last position passed to getItemViewType, but that is fragile: RecyclerView can ask for view types of several positions before it creates a holder. Scanning for all rows of the type is simpler and always correct for the current list. If no row matches, the helper says "no current row" rather than printing an empty list.

onBindViewHolder casts every holder to BaseSettingViewHolder. The comment explains that every holder built here extends it, but if a new case is ever added with a holder outside that hierarchy, the failure is a ClassCastException that names only the two classes, not the row. I add an instanceof check that logs the row description and the holder's class name. Then I let the cast go ahead unchanged, so the same ClassCastException is still thrown. Behaviour for correct holders is untouched, and the only cost is one type check per bind.

The diff depends on ids. areItemsTheSame compares getId() values, and the callback's javadoc relies on a ValueSetting's id being its key. If two new rows share an id, DiffUtil may pair an old row with the wrong new one and produce moves or changes nobody expects. Nothing today reports that. Before computing the diff, setItems now runs the new list through a HashSet of ids and logs a warning for each row whose id was already seen, giving its position, id and class. I use Set<Object> because the diff only uses equals on the id, and this avoids assuming its type. It only warns. Rejecting the list would change what callers get, and the fragment hands state.getSettingItems() straight in.

To see what a refresh actually did, I want the individual notifications, not just the sizes. DiffResult.dispatchUpdatesTo(adapter) wraps the adapter in an AdapterListUpdateCallback. So I build a small ListUpdateCallback that delegates to exactly that wrapper and logs each onInserted, onRemoved, onMoved and onChanged at debug level. The adapter receives the same calls in the same order as before. Dispatching the result twice, once to the adapter and once to a counting callback, would also work, but it does the batching work twice and splits what is really one notification stream.

For example, a refresh that takes the list from 3 rows to 4 by adding a row at index 2 logs "setItems: 3 -> 4 rows" and then "Diff inserted 1 at 2", provided debug logging is enabled for the tag. If a duplicate id appears in the new list, the warning comes before either of those lines, because the check runs first.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build writes none of them, though each diff notification's message string is still built before log checks the level. The error and warning lines are not guarded, since they only fire on rows that are already broken. TAG is the simple class name, "SettingsAdapter", which is within the platform's tag length limit.

The ordering in setItems is kept exactly. The duplicate-id check and the old size are read before the diff, and the diff is still computed before items is cleared, as its comment requires. The debug size line comes after the swap and before dispatch, and dispatch still follows the swap. The comment saying that notifications see the new rows therefore stays true: the logging callback forwards each call immediately, and getItemCount and getItem already read the refilled list.

Elsewhere, the fragment calls getItemViewType and getItemCount to decide dividers and group headers. Those methods are unchanged, so it keeps getting the same numbers. The public surface, setItems and SettingsChangeListener, is also unchanged. The new helpers, describeItem, describeItemsOfType, warnOnDuplicateIds and the nested callback class, are private. The only new dependencies are android.util.Log, the androidx AdapterListUpdateCallback and ListUpdateCallback from the RecyclerView library already imported, and HashSet and Set from java.util.

A test should pin down four things. First, a list containing a row of type -1 still throws IllegalArgumentException with the unchanged "Unknown settings type: -1" message from onCreateViewHolder. Second, a list with two rows of the same id still ends with the new rows shown, in order. Third, setItems delivers the same insert, remove, move and change notifications to a registered AdapterDataObserver as it did with dispatchUpdatesTo(this). Fourth, a robolectric-style check can confirm that the error log names the offending row's position and id.

@@ -9,11 +9,14 @@
 package com.anchorfree.hotspotshield.common.ui.settings.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anchorfree.hotspotshield.common.ui.settings.view.adapter.holder.BaseSettingViewHolder;
@@ -26,9 +29,13 @@
 import hssb.android.free.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SettingsAdapter";
 
     private final LayoutInflater inflater;
     private final SettingsChangeListener listener;
@@ -67,8 +74,10 @@
                 return new SettingsReadOnlyStringViewHolder(readOnlyStringView, listener::onSettingClicked);
 
             // A ValueSetting whose value is neither Boolean nor String reports -1 and reaches this
-            // branch; an Integer value, for example, throws "Unknown settings type: -1".
+            // branch; an Integer value, for example, throws "Unknown settings type: -1". The rows
+            // reporting the type are logged first, since the exception alone names no setting.
             default:
+                Log.e(TAG, "No holder for view type " + i + ", reported by " + describeItemsOfType(i));
                 throw new IllegalArgumentException("Unknown settings type: " + i);
         }
     }
@@ -76,7 +85,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseSettingViewHolder, int i) {
         // Every holder made in onCreateViewHolder extends BaseSettingViewHolder, so one setSetting
-        // call binds any row type.
+        // call binds any row type. A holder of any other class is logged with its row before the
+        // cast fails.
+        if (!(baseSettingViewHolder instanceof BaseSettingViewHolder)) {
+            Log.e(TAG, "Cannot bind " + describeItem(i, getItem(i)) + " to "
+                    + baseSettingViewHolder.getClass().getName());
+        }
         BaseSettingViewHolder viewHolder = (BaseSettingViewHolder) baseSettingViewHolder;
         viewHolder.setSetting(getItem(i));
     }
@@ -95,22 +109,99 @@
         return items.get(position);
     }
 
+    private String describeItemsOfType(int viewType) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < items.size(); position++) {
+            SettingItem item = items.get(position);
+            if (item.getViewType() == viewType) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeItem(position, item));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "no current row";
+    }
+
+    private static String describeItem(int position, SettingItem item) {
+        return "#" + position + " id=" + item.getId() + " (" + item.getClass().getSimpleName() + ")";
+    }
+
+    private static void warnOnDuplicateIds(List<SettingItem> newItems) {
+        Set<Object> seenIds = new HashSet<>();
+        for (int position = 0; position < newItems.size(); position++) {
+            SettingItem item = newItems.get(position);
+            if (!seenIds.add(item.getId())) {
+                Log.w(TAG, "Duplicate setting id in new rows: " + describeItem(position, item)
+                        + "; the diff may pair it with the wrong old row");
+            }
+        }
+    }
+
     public void setItems(List<SettingItem> newItems) {
+        warnOnDuplicateIds(newItems);
+        int oldSize = items.size();
         // The diff must be computed before items is cleared, because the callback keeps a
         // reference to this same list as its old side; clearing first would make the old list look
         // empty.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingsDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldSize + " -> " + items.size() + " rows");
+        }
         // Dispatch after the swap, so the insert, remove, move and change notifications see
         // getItemCount and getItem already returning the new rows.
-        diffResult.dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(new LoggingUpdateCallback(this));
     }
 
     public interface SettingsChangeListener {
         <T> void onSettingValueChanged(String key, T newValue);
 
         void onSettingClicked(String key);
+    }
+
+    /**
+     * Forwards the diff's notifications to the adapter exactly as dispatchUpdatesTo(adapter) would,
+     * logging each one at debug level so unexpected removals or moves can be traced to positions.
+     */
+    private static class LoggingUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+
+        private LoggingUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            delegate = new AdapterListUpdateCallback(adapter);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            log("inserted " + count + " at " + position);
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            log("removed " + count + " at " + position);
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            log("moved " + fromPosition + " to " + toPosition);
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            log("changed " + count + " at " + position);
+            delegate.onChanged(position, count, payload);
+        }
+
+        private void log(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Diff " + message);
+            }
+        }
     }
 
     /**
